Screens can learn from the keyboard tracker that the soft keyboard's height changed, but not that the keyboard has closed, and they cannot ask whether it is open right now or how tall it is. A screen that swaps panels or restores its layout needs all of this. Let several parts of a screen register and unregister to hear when the keyboard opens, with its height in pixels, and when it closes. Someone registering while it is open should be told at once, and registering twice should change nothing. The current height notifications must keep working exactly as they do.

The layout handler already works out what a screen wants to know. On every global layout pass it subtracts the bottom of the visible frame from the bottom boundary, and a gap of more than 100 pixels counts as an open keyboard. It then sets `keyboardVisible` to true in one branch and to false in the other. The flag is private, though, and those branches only assign it. The knowledge is there and stops inside the object.

The notification that does exist is about height. The comment in the visible branch says it fires when the height differs from the previous layout pass, and the hidden branch does nothing beyond clearing the flag. So a screen hears something when the keyboard comes up and nothing when it goes away. The callback `onKeyboardHeightChanged()` also takes no argument, so whoever receives it has to find the height elsewhere.

The tempting short route is to add two methods to `KeyboardHeightListener`. `PostCallActivity` implements that interface and passes itself to the constructor, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would still have to check. A separate interface, `KeyboardStateListener`, costs little and leaves the existing contract alone.

Calling `onKeyboardHeightChanged()` on close as well would need no new interface, but it would change what present implementers receive. They probably treat that call as a sign that the keyboard has a new height, and a call at closing time could make them resize a panel at the wrong moment. The height notification therefore keeps its present conditions, and opening and closing travel by their own route.

I want registration rather than a further constructor parameter because more than one part of a screen may care, for example an activity and a fragment inside it, and they do not all exist when the tracker is built. That gives an add and a remove method. The listeners live in a `CopyOnWriteArrayList`, since a listener may well unregister itself from inside its own callback, and iterating a plain list would then fail. Its `addIfAbsent` also gives the wanted behaviour for a double registration: the second call adds nothing and triggers nothing.

For the height I need care with `lastKeyboardHeight`. It looks like the natural value for a getter, but it is only assigned at the very end of the pass, and it also holds the gap while the keyboard is hidden, which can be a non-zero value of 100 or less. A height listener that queried it during its callback would get the figure from the previous pass. I therefore keep `visibleKeyboardHeight`, set right next to `keyboardVisible` at the top of the visible branch and reset to 0 in the hidden one. The two queries then agree with each other whenever they are called, including from within the height callback.

Take a bottom boundary of 1920 and a frame bottom of 1100. The gap is 820, so today `keyboardVisible` becomes true and `lastKeyboardHeight` ends as 820, with no word to anyone that the keyboard has opened as such. With the new lines `visibleKeyboardHeight` is 820 as well, and at the end of the pass each state listener gets `onKeyboardShown(820)`. If the next pass has a frame bottom of 1920, the gap is 0. Today the flag simply flips back to false; now the height query returns 0 and `onKeyboardHidden()` goes out once.

The timing of the new notification matters. I send it as the last step of the pass, after `lastKeyboardHeight` is updated, so that a listener which reacts by asking questions or triggering further work finds the tracker in its finished state. On the pass where the keyboard opens, this also means that the height notification comes first and the opening notification second. That order is worth keeping stable.

Late registration is the subtle case. If the add method looked at `keyboardVisible`, a listener added from inside the height callback on the opening pass would be told at once and then told again at the end of the same pass. So I keep a second flag, `reportedVisible`, which records what state listeners have last been told and only moves at the end of the pass. The add method consults that one. A listener added in the middle of the opening pass waits for the normal notification; one added later, while the keyboard is open, is told immediately; one added from within another listener's `onKeyboardShown` is told by the add method, because the loop in progress works on its earlier snapshot. Each hears it exactly once.

The same flag takes care of the start. Both flags begin as false, so a first layout without a keyboard sends no spurious closing message. It also keeps repeated passes quiet: if the keyboard grows from 820 to 900 while open, the state does not change and no second opening message is sent. The height query returns 900 at that point, and the existing height notification remains the signal for such a resize. A gap of exactly 100 still counts as closed, since the comparison is strict.

Two limits remain. All answers are as of the last layout pass, so once the tracker is detached from the view tree the state stays where it was; I say so in the documentation of the queries. And because notifications run over a snapshot, a listener removed by another listener during the same round can still receive that one call. Layout callbacks arrive on the main thread and I expect registration to happen there too, so I add no locking around the flags.

A test should drive passes with gaps of 0, 820, 820, 900 and 0 and expect a single `onKeyboardShown(820)` followed by a single `onKeyboardHidden()`, with the height query giving 0, 820, 820, 900 and 0. It should pin the boundary at 100 and 101, a listener registered while the keyboard is open, one registered from inside the height callback, a double registration, and a listener that removes itself when called. It should also check that a height listener alone receives the calls it receives today, since existing screens rest on that.

@@ -14,6 +14,8 @@
 import com.meldalio.joyn.preferences.JoynPreferences;
 import com.meldalio.rcslib.utils.ViewUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The listener for global layout events.
  *
@@ -27,6 +29,13 @@
     private KeyboardHeightListener listener;
 
     private boolean keyboardVisible;
+    // Height of the keyboard on screen in pixels, 0 while it is hidden.
+    private int visibleKeyboardHeight;
+
+    // The visibility the state listeners were last told about. It follows keyboardVisible at the
+    // end of each layout pass.
+    private boolean reportedVisible;
+    private final CopyOnWriteArrayList<KeyboardStateListener> stateListeners = new CopyOnWriteArrayList<KeyboardStateListener>();
 
     private int lastKeyboardHeight;
     private int storedKeyboardHeight;
@@ -55,6 +64,41 @@
         }
     }
 
+    /**
+     * Adds a listener which is told when the soft keyboard opens and closes. If the keyboard is
+     * already open, the listener is told right away. Adding a listener twice has no effect.
+     *
+     * @param stateListener the listener to add
+     */
+    public void addKeyboardStateListener(KeyboardStateListener stateListener) {
+        if (stateListeners.addIfAbsent(stateListener) && reportedVisible) {
+            stateListener.onKeyboardShown(visibleKeyboardHeight);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addKeyboardStateListener(KeyboardStateListener)}.
+     *
+     * @param stateListener the listener to remove
+     */
+    public void removeKeyboardStateListener(KeyboardStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * @return true if the keyboard was open at the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the height of the keyboard in pixels at the last layout pass, 0 if it was hidden
+     */
+    public int getKeyboardHeight() {
+        return visibleKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -77,6 +121,7 @@
         // Gaps of 100 px or less count as no keyboard.
         if (keyboardHeight > 100) {
             keyboardVisible = true;
+            visibleKeyboardHeight = keyboardHeight;
 
             // Notifies only when the height differs from the previous layout pass, so repeated
             // layouts at the same height stay silent.
@@ -101,10 +146,43 @@
             }
         } else {
             keyboardVisible = false;
+            visibleKeyboardHeight = 0;
         }
         // Also updated while hidden, so the keyboard reappearing counts as a change and notifies
         // again.
         lastKeyboardHeight = keyboardHeight;
+
+        // Comes last, so that the state listeners find all values of this pass in place.
+        if (reportedVisible != keyboardVisible) {
+            reportedVisible = keyboardVisible;
+            notifyStateListeners();
+        }
+    }
+
+    private void notifyStateListeners() {
+        for (KeyboardStateListener stateListener : stateListeners) {
+            if (reportedVisible) {
+                stateListener.onKeyboardShown(visibleKeyboardHeight);
+            } else {
+                stateListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Listener to be notified when the keyboard has opened or closed
+     */
+    public interface KeyboardStateListener {
+
+        /**
+         * Callback when the keyboard has opened
+         *
+         * @param keyboardHeight the height of the keyboard in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Callback when the keyboard has closed */
+        void onKeyboardHidden();
     }
 
     /**
